The detection status card has no way to say that the last detection stopped because of an error. When a run fails, the card looks the same as a card that has never run, or one that finished normally. It shows the plain idle title and no explanation, so the user cannot tell that something went wrong or why.

The card should accept an optional error message. While detection is idle and a message is present, the title should say the detection was interrupted, and the message should appear below the footer where the running hint normally sits. Existing callers that pass no message must look and behave exactly as today.

Today the panel gets everything it renders from eight constructor fields: progress, running flag, subtitle, the two actions, processed, total and lastGroupCount. The title is picked purely from `running`: "后台检测中" while running, "相似照片检测" otherwise. Below the footer row there is a conditional block inside the group opened with `composer.S(-1637182777)`. It emits a spacer of height 2 and a fixed hint text, and only when `running` is true. When not running, that block emits nothing.

That gives the card three visible idle situations: never run, finished with a group count, or partially done. None of them can express "the last run failed". The caller passes only running, progress, counts, a subtitle and the two actions, so a failed run falls back either to the plain title with "可后台运行" or to "上次生成 N 组". Nothing in the card changes to tell the user that something went wrong, because no dedicated input carries that information. This is a real gap in the panel's own job of reporting detection status, which the caller could work around with the existing fields only by overriding the subtitle.

I want a ninth value, a nullable error message string. The existing eight-argument constructor stays and delegates with null. The caller in the similar-photos screen builds the panel with the eight-argument form, so it keeps compiling and keeps getting exactly the current output. A screen that knows about a failure can switch to the nine-argument form later. I prefer an overload to changing the existing signature because the public constructor is what other code relies on, and the task requires callers that pass nothing to see no difference.

The message is shown only when it is meaningful. I compute a local `showError` as `!running && errorMessage != null && !errorMessage.isEmpty()`. Running takes precedence: if a new detection is under way, a stale error from the previous attempt should not compete with the running hint. An empty string counts as "no error", so a caller that clears the message with "" instead of null gets the ordinary idle card, not a blank extra line under an alarming title.

The title becomes a three-way choice. While running it is still "后台检测中". When `showError` is true it is "检测已中断". Otherwise it is "相似照片检测". This keeps the existing two strings in exactly the cases where they appear today, and adds the third only when an error is present. The comment above the title call says the title depends only on the running flag, which would become false, so it has to be rewritten. The same goes for the file header, which says the extra line below the footer appears only while running.

For the message itself I reuse the slot where the running hint sits rather than adding a new row or changing the subtitle. The subtitle belongs to the caller and probably carries other status text. Overriding it would hide information and make the error depend on string juggling by the caller. The hint slot is already the "extra explanation" position of the card, and the two cases never coincide because `showError` requires `!running`. So I extend the existing `if (running)` with an `else if (showError)` branch that emits the same height-2 spacer, followed by a text with the error message. The group start and end calls around the block are untouched, so they stay balanced in all three cases: running, error, and neither.

Both branches call the same spacer and text functions in the same order. When the card flips from error to running, the composer sees the same call sequence with different arguments and simply updates them. There is no structural mismatch inside the `-1637182777` group. I therefore do not need extra inner groups, and I keep the block in the file's existing style.

The text call needs different changed-flags from the hint. The hint passes 6 as its first flag value because its string is a literal. The error message is a runtime value, like the subtitle, so I pass 0 there as the subtitle call does. For style I use the same `L.k1_2.j(composer).l` text style as the hint, so the line reads as the same kind of secondary text. For color I use `L.k1_2.i(composer).a_2`, the color already used for the percentage text and the icon, so the error stands out from the muted hint color `s` without pulling in any color the file does not already use.

The footer stays as it is. When an error is shown and not running, the status text still follows its current rules: "上次生成 N 组" if lastGroupCount is positive, otherwise "可后台运行". The button also keeps its current behaviour; it is enabled whenever not running, which is what a user wants after a failure. The remembered click handler and progress provider are keyed on progress and actions, not on the new field. That is correct, because the error does not influence either of them.

Some examples with concrete values. Take running false, progress 0.437, lastGroupCount 0, and error message "存储空间不足". Today the title is "相似照片检测", the footer reads "约 43%" and "可后台运行", and nothing follows. With the change, the title is "检测已中断", the footer is identical, and below it come a spacer of height 2 and the line "存储空间不足". Now take running true, processed 12, total 40, and the same error message. Before and after, the title is "后台检测中", the footer shows "约 12/40", and the extra line is the fixed background hint. The error is ignored because a run is in progress.

Edge cases. An error message of "" with running false gives exactly today's idle card. A null message through the old constructor does the same. A message with running true never shows. The field is public final like the others, so a screen can read it back if it wants to.

A test should pin down four things. First, the eight-argument constructor leaves `errorMessage` null and renders the same title and lines as before. Second, with running false and a non-empty message, the title is "检测已中断" and the message text appears. Third, with running true, the message never appears, whatever its value. Fourth, an empty message behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Composes the detection status card as a padded column. A header row holds an icon, a weighted
  * title and subtitle column, and an action button. Below it come a progress bar, a footer row with
- * percentage and count text, and, while running, one extra hint line. Every value comes from the
+ * percentage and count text, and at most one extra line: the hint while running, or the last error
+ * message while idle when one is present. Every value comes from the
  * constructor fields, so the caller builds a new instance whenever progress, counts or actions
  * change. Each layout node follows the same order: read the composite key and locals, create or
  * reuse the node, then set the measure policy, locals, composite key and modifier.
@@ -20,8 +21,15 @@
     public final z4.a continueAction;
     public final int processed;
     public final int total;
+    public final String errorMessage;
 
     public DetectionStatusPanel(float progress, boolean running, z4.a startAction, z4.a continueAction, String subtitle, int total, int processed, int lastGroupCount) {
+        this(progress, running, startAction, continueAction, subtitle, total, processed, lastGroupCount, null);
+    }
+
+    // errorMessage describes why the last detection stopped early. Null or an empty string means
+    // there is nothing to report, and the message is ignored while running.
+    public DetectionStatusPanel(float progress, boolean running, z4.a startAction, z4.a continueAction, String subtitle, int total, int processed, int lastGroupCount, String errorMessage) {
         this.progress = progress;
         this.subtitle = subtitle;
         this.running = running;
@@ -30,6 +38,7 @@
         this.lastGroupCount = lastGroupCount;
         this.startAction = startAction;
         this.continueAction = continueAction;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -114,8 +123,13 @@
             }
             O.b_2.x(composer, textModifier, setModifier);
             boolean running = this.running;
-            // The title switches between two fixed strings depending only on the running flag.
-            I4.o_2.f(running ? "后台检测中" : "相似照片检测", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, L.k1_2.j(composer).h, composer, 0, 0, 65534);
+            // An error is shown only while idle and only when the message is non-empty, so a
+            // stale error never competes with a detection that is running again.
+            String errorMessage = this.errorMessage;
+            boolean showError = !running && errorMessage != null && !errorMessage.isEmpty();
+            // The title is the running title while running, the interrupted title when an error is
+            // shown, and the plain idle title otherwise.
+            I4.o_2.f(running ? "后台检测中" : showError ? "检测已中断" : "相似照片检测", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, L.k1_2.j(composer).h, composer, 0, 0, 65534);
             I0.L_2 subtitleStyle = L.k1_2.j(composer).l;
             long subtitleColor = L.k1_2.i(composer).s;
             I4.o_2.f(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
@@ -194,12 +208,19 @@
             I4.o_2.f(statusText, null, L.k1_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
             composer.p(true);
             composer.S(-1637182777);
-            // The spacer of height 2 and the hint text are emitted only while running. The group
-            // start and end calls around this block stay balanced either way.
+            // The spacer of height 2 is followed by the hint text while running, or by the error
+            // message while idle with an error. Both branches emit the same calls in the same
+            // order, and the group start and end calls around this block stay balanced in every
+            // case.
             if (running) {
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
                 I0.L_2 hintStyle = L.k1_2.j(composer).l;
                 I4.o_2.f("离开页面不会打断当前检测；再次进入会恢复显示这个进度。", null, L.k1_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+            } else if (showError) {
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
+                I0.L_2 errorStyle = L.k1_2.j(composer).l;
+                // The message is a runtime value like the subtitle, so its changed flags are 0.
+                I4.o_2.f(errorMessage, null, L.k1_2.i(composer).a_2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
             composer.p(true);
